The staggered grid slot calculation for kinds 2 and 3 always splits the cross axis into exactly five lanes. The number is built into the arithmetic, the array sizes and the loop bounds. A screen that needs three or seven columns, or rows, cannot reuse this lambda. The same padding, spacing and remainder logic would have to be written again elsewhere. Callers should be able to choose the lane count when they build the lambda, and existing callers should keep getting five lanes. A lane count below one is meaningless and should be rejected when the lambda is built, not later during layout.

Today calculateStaggeredSlots handles kind 2 on the i axis and every other kind, reached as kind 3, on the h axis. Both branches do the same arithmetic. They subtract the padding and `4 * spacing` from the bound size, divide by 5, take `% 5` as the remainder, give one extra pixel to each lane whose index is below the remainder, and allocate `new int[5]` for sizes and positions. The javadoc says so directly: the lane count is fixed at five, and secondArg is only cast, never asked for sizes. The only way to get another lane count is a second copy of this method.

I want the lane count to be a value captured at construction, like the other three fields. It should not be read from secondArg. All that branch does with secondArg is cast it to h1.StaggeredGridCells and h1.h0_2 and call getClass, and I would rather not guess at what that type exposes. A plain `int laneCount` field, final like `kind`, keeps the change inside this class. A public constant equal to 5 serves as the default.

For construction, I keep the existing four-argument constructor with its signature. It now delegates to a new five-argument constructor and passes the default, so every caller that passes four arguments still gets five lanes. The new constructor does the super(2) call and the field assignments, and it checks the count. Because the field is final, the kind-7 constructor that takes a MutableState must assign it as well. It gets the default, since kind 7 never reaches the slot code. The check rejects `laneCount < 1` with an IllegalArgumentException in the same `("...").toString()` style the file already uses. Zero would make `available / lanes` divide by zero during layout, far from where the bad value came from. A negative count would make `new int[lanes]` throw NegativeArraySizeException there as well.

Inside the two branches, 5 becomes `lanes`, a local copy of the field. The `4 * spacing` term becomes `(lanes - 1) * spacing`, because the 4 was really the number of gaps between five lanes. With one lane there are no gaps, and that lane takes the whole available size. The remainder rule is unchanged, and so is the negative-available behaviour described in the comment: Java's `%` still gives zero or a negative remainder, so no lane gets an extra pixel. Both branches still pass positions before sizes to h1.LazyStaggeredGridSlots. The arrays now have laneCount entries instead of five. The lazy staggered grid probably takes its lane count from the length of these arrays, which still has to be checked.

Here is a worked case on the i axis with i at 1003, padding 40 and spacing 10. Under the current lines, available is 1003 − 40 − 40 = 923, laneSize is 184 and the remainder is 3, so the sizes are 185, 185, 185, 184, 184. With the default count the new lines compute exactly the same values. With a lane count of three, the gaps take 20, so available is 943, laneSize is 314 and the remainder is 1. The sizes are 315, 314 and 314, which sum to 943. On the h axis, the existing example of 500 left after padding and four spacings still gives 100 per lane at the default.

The comments have to follow the code. The calculateStaggeredSlots javadoc no longer says five is fixed. The "five lanes" comment in case 2 and the "same five-lane split" comment in the h-axis branch now refer to laneCount. The worked example states that it assumes the default, and a three-lane example sits next to it. The constructor javadoc mentions the default lane count, and the new field's javadoc says that only kinds 2 and 3 read it.

I considered adding another pair of kinds with a different lane count. That would grow the switch in invoke and in calculateStaggeredSlots for every count anyone wants, so a captured value is the smaller change. Non-staggered kinds ignore the field completely. calculateGridSlots already asks secondArg for its sizes and is left alone.

A test should check several things. Kind 2 built with the four-argument constructor produces the same five sizes as before for the 1003, 40, 10 input. The three-lane case gives 315, 314, 314, and one lane gives a single lane of the full available size. Kind 3 behaves the same on the h axis. Building with a lane count of zero or minus one throws IllegalArgumentException at construction.

@@ -82,19 +82,39 @@
      * wrong type for the chosen kind fails only when that branch runs.
      */
     public final Object firstArg, secondArg, thirdArg;
-
-    /**
-     * kind comes last in this constructor. The MutableState constructor below fixes kind at 7 and
-     * fills the fields in a different order.
+    /**
+     * Number of lanes the staggered kinds 2 and 3 split the cross axis into. Every other kind
+     * ignores it. Constructors that do not take it use DEFAULT_LANE_COUNT.
+     */
+    public final int laneCount;
+
+    /** Lane count used when a constructor is not given one. */
+    public static final int DEFAULT_LANE_COUNT = 5;
+
+    /**
+     * kind comes last in this constructor, and the staggered kinds get DEFAULT_LANE_COUNT lanes.
+     * The MutableState constructor below fixes kind at 7 and fills the fields in a different order.
      */
     public ContentLambda(Object firstArg, Object secondArg, Object thirdArg, int kind) {
+        this(firstArg, secondArg, thirdArg, kind, DEFAULT_LANE_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, with laneCount choosing how many lanes kinds 2 and 3
+     * lay out. A laneCount below 1 throws IllegalArgumentException.
+     */
+    public ContentLambda(Object firstArg, Object secondArg, Object thirdArg, int kind, int laneCount) {
         // Passes 2 as the arity to the Lambda superclass, which matches the Function2 interface
         // this class implements.
         super(2);
+        if (laneCount < 1) {
+            throw new IllegalArgumentException(("laneCount must be at least 1, was " + laneCount).toString());
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.laneCount = laneCount;
     }
 
     /**
@@ -554,8 +574,8 @@
 
     /**
      * Kind 2 uses the i axis, and any other kind, which is kind 3 through invoke, uses the h axis.
-     * Unlike calculateGridSlots, the lane count is fixed at five, and secondArg is only cast and
-     * never asked for sizes.
+     * Unlike calculateGridSlots, the lane count comes from laneCount, and secondArg is only cast
+     * and never asked for sizes.
      */
     public final h1.LazyStaggeredGridSlots calculateStaggeredSlots(long constraints, n4.b_2 density) {
         switch (kind) {
@@ -568,20 +588,24 @@
                     int horizontalPadding2 = density.f0(paddingEnd3);
                     int spacing = density.f0(((d1.h_2) thirdArg).a());
                     ((h1.h0_2) ((h1.StaggeredGridCells) secondArg)).getClass();
-                    // five lanes; the remainder is spread over the first lanes
-                    int available = (n4.Constraints.i(constraints) - horizontalPadding2) - (4 * spacing);
-                    // Worked example: i at 1003, padding 40 and spacing 10 give available 1003 −
-                    // 40 − 40 = 923. That yields laneSize 184 and remainder 3, so laneSizes are
-                    // 185, 185, 185, 184, 184, which sum to 923.
-                    int laneSize = available / 5;
+                    // laneCount lanes with laneCount - 1 gaps; the remainder is spread over the
+                    // first lanes
+                    int lanes = laneCount;
+                    int available = (n4.Constraints.i(constraints) - horizontalPadding2) - ((lanes - 1) * spacing);
+                    // Worked example with the default five lanes: i at 1003, padding 40 and
+                    // spacing 10 give available 1003 − 40 − 40 = 923. That yields laneSize 184 and
+                    // remainder 3, so laneSizes are 185, 185, 185, 184, 184, which sum to 923.
+                    // With three lanes the same inputs give 1003 − 40 − 20 = 943, laneSize 314 and
+                    // remainder 1, so laneSizes are 315, 314, 314.
+                    int laneSize = available / lanes;
                     // When available is negative, Java's % gives zero or a negative remainder, so
                     // no lane gets the extra pixel and every lane holds the truncated quotient.
-                    int remainder = available % 5;
-                    int[] laneSizes = new int[5];
-                    for (int lane = 0; lane < 5; lane++) {
+                    int remainder = available % lanes;
+                    int[] laneSizes = new int[lanes];
+                    for (int lane = 0; lane < lanes; lane++) {
                         laneSizes[lane] = (lane < remainder ? 1 : 0) + laneSize;
                     }
-                    int[] lanePositions = new int[5];
+                    int[] lanePositions = new int[lanes];
                     ((d1.h_2) thirdArg).c(density, n4.Constraints.i(constraints) - horizontalPadding2, laneSizes, layoutDirection2, lanePositions);
                     // h1.LazyStaggeredGridSlots takes positions before sizes, the opposite order from g0_2 in
                     // calculateGridSlots.
@@ -597,16 +621,18 @@
                     int spacing2 = density.f0(((d1.j_2) thirdArg).a());
 
                     ((h1.h0_2) ((h1.StaggeredGridCells) secondArg)).getClass();
-                    // The same five-lane split as case 2, on the h axis. With 500 left after
-                    // padding and four spacings, each lane gets 100 and the remainder is 0.
-                    int available2 = (n4.Constraints.h(constraints) - verticalPadding2) - (4 * spacing2);
-                    int laneSize2 = available2 / 5;
-                    int remainder2 = available2 % 5;
-                    int[] laneSizes2 = new int[5];
-                    for (int lane = 0; lane < 5; lane++) {
+                    // The same laneCount split as case 2, on the h axis. With the default five
+                    // lanes and 500 left after padding and four spacings, each lane gets 100 and
+                    // the remainder is 0.
+                    int lanes2 = laneCount;
+                    int available2 = (n4.Constraints.h(constraints) - verticalPadding2) - ((lanes2 - 1) * spacing2);
+                    int laneSize2 = available2 / lanes2;
+                    int remainder2 = available2 % lanes2;
+                    int[] laneSizes2 = new int[lanes2];
+                    for (int lane = 0; lane < lanes2; lane++) {
                         laneSizes2[lane] = (lane < remainder2 ? 1 : 0) + laneSize2;
                     }
-                    int[] lanePositions2 = new int[5];
+                    int[] lanePositions2 = new int[lanes2];
                     ((d1.j_2) thirdArg).b(density, n4.Constraints.h(constraints) - verticalPadding2, laneSizes2, lanePositions2);
                     return new h1.LazyStaggeredGridSlots(lanePositions2, laneSizes2);
                 }
@@ -830,5 +856,7 @@
         this.secondArg = mutableState;
         this.firstArg = padding;
         this.thirdArg = function3;
+        // Kind 7 never reaches the slot code, so it keeps the default lane count.
+        this.laneCount = DEFAULT_LANE_COUNT;
     }
 }
